Today a single number in the app.init answer that is not a whole int breaks the whole answer. If the server sends limit_per_day as 1.5, or a limit or init_result too large for an int, Gson fails the parse. The payment keys, app data and device hash that arrived correctly are then lost along with it. The numbers should be read tolerantly instead: drop the fraction and hold out-of-range values at the int bound. The getters should still hand out ints. Every answer that parses today must keep giving exactly the same values.

The class is a plain Gson mapping for the app.init answer. The three numeric keys, init_result, limit_per_day and limit_per_hour, are declared as primitive int fields. The comment on the limits already admits the weakness: a value with a fraction part such as 1.5 makes Gson fail the whole parse. The same holds for init_result, which sits next to the config in the same Data object. A failure in any of these three fields throws out the entire UserDataResponse, not just the one number.

The cause is how Gson's int adapter reads a number. It asks the JSON reader for an int. The reader accepts 5 and also 5.0, because that double equals its int cast, but it rejects 1.5 with a number format error, and Gson reports that as a syntax error for the whole document. A value beyond the int range, such as 3000000000, is rejected the same way. So a server that computes a rate and sends 1.5, or sends a very large sentinel for "no limit", stops app.init from producing anything. The presenter then never gets to copy the payment key, account, URL and method, nor the app data and device hash.

I want every number to always parse, and the getters to keep their int signatures. The presenter passes getLimitPerDay and getLimitPerHour straight into the init API's limit setters and hands getInitResult to initAppOk. Changing the return types would ripple into all of them for no gain.

The approach is to let Gson read these three fields as primitive doubles and convert to int in the getters. A double field takes 1.5, 5, 5.0 and 3000000000 without complaint. The conversion lives in one private static helper on the outer class, so both nested static classes, Data and Config, can use it without duplicating the rule. I keep the fields primitive rather than boxed. With a primitive, Gson's reflective adapter leaves the field untouched when the key is absent or explicitly null, so the documented behaviour that a missing number reads as 0 stays true word for word. A boxed Double would make absence visible as null. That would be a separate and larger change touching the init_result comment's promise, and it is not what this fix is about.

The code suggests another option: a custom TypeAdapter or JsonDeserializer registered for these fields with the JsonAdapter annotation. That would work, but it pulls reader handling into a DTO that today holds nothing but fields and getters. It would also need its own handling of null, strings and lenient literals. Reading into double reuses Gson's own number parsing, which already covers quoted numbers and lenient input the same way the int adapter does. The only new logic is a few lines of narrowing.

For the narrowing rule I choose truncation towards zero over rounding or flooring. A limit of 1.5 per hour should not silently become 2, which would allow more than the server meant. Flooring would turn -0.5 into -1. If the app gives negative limits any special meaning, and it probably does not but that still has to be checked, flooring could flip a zero-ish value into something else. Truncation turns 1.5 into 1 and -1.5 into -1, and leaves whole values alone.

Out-of-range values are held at Integer.MAX_VALUE or Integer.MIN_VALUE. NaN, which Gson's lenient reader can accept as a literal, becomes 0, the same as an absent number. Java's narrowing cast already behaves this way. I still spell the three cases out in the helper so a reader does not need to remember the language rule to see what happens to 3000000000.

Precision is worth checking. A double represents every int exactly, since ints are far below 2^53. Any whole value that Gson accepts today, read into a double and cast back, gives the identical int. So for every answer that parses now, getLimitPerDay, getLimitPerHour and getInitResult return exactly what they return today. Only answers that currently fail change behaviour: they now parse instead of throwing.

Two examples. With limit_per_day 1.5 and limit_per_hour 10, the present lines make Gson throw, and no UserDataResponse exists at all. Under the new lines the parse succeeds, getLimitPerDay gives 1, getLimitPerHour gives 10, and the payment strings come through as sent. With init_result 0 and limit_per_hour 3000000000, the present lines fail because the limit does not fit an int. The new lines give getInitResult 0 and getLimitPerHour 2147483647, which reads as effectively unlimited.

There are edge cases where nothing changes. A string that is not a number, such as "abc" or an empty string, still fails, because the double adapter rejects it just as the int adapter does. I am not trying to absorb malformed types, only numeric values outside the int shape. A quoted number like "5" was accepted before and still is. JSON null for any of the three keys still leaves 0.

Serialisation changes slightly: an instance written back out with Gson would now emit 5.0 rather than 5 for these fields. The file header says instances come only from deserialisation, and these classes are probably never sent back to the server or stored. Still, the stored-format rule makes me note it, and it does not affect the app.init request itself.

Several comments have to change with the code. The file header should say that numbers are read as doubles and handed out as ints, with the fraction dropped and the range clamped. The limits comment currently says a fraction fails the whole parse, which becomes false, so I rewrite it to describe truncation and mention init_result. The init_result comment keeps its point about absence reading as 0, which stays true, and gains a sentence on the new conversion. The Config comment about absent limits being 0 remains accurate and stays.

A test should pin down several things. It should check that an answer with limit_per_day 1.5 parses and yields 1, and that 3000000000 yields Integer.MAX_VALUE. It should check that a negative fraction such as -1.5 yields -1. Absent limits and an explicit null should still give 0. An init_result of 2 should still give 2, so that whole values survive untouched. A string such as "abc" in a limit should still fail the parse, so that the tolerance does not quietly swallow type errors.

@@ -2,7 +2,9 @@
  * Describes the JSON shape that Gson maps the app.init answer onto: a Data object under resp that
  * holds a Config, an UpdateInfo, a device hash and an init result. Every class here has only
  * getters, so instances come only from deserialisation. A missing object or string key leaves its
- * getter returning null, and a missing number leaves 0.
+ * getter returning null, and a missing number leaves 0. Numbers are read as doubles and handed out
+ * as ints: a fraction part is dropped and a value beyond the int range is held at its nearest
+ * bound, so one odd number no longer fails the whole parse.
  */
 package cors.csert.login.response;
 
@@ -22,6 +24,24 @@
         return response;
     }
 
+    /**
+     * Turns a number read from the answer into the int the getters hand out. The fraction part is
+     * dropped towards zero, so 1.5 gives 1 and -1.5 gives -1. Values beyond the int range give
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN gives 0 like an absent number.
+     */
+    private static int toWholeNumber(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public static class Data {
 
         @Expose
@@ -38,11 +58,12 @@
 
         /**
          * An absent init_result reads as 0, which cannot be told apart from a 0 that was actually
-         * sent.
+         * sent. It is read as a double so that a value with a fraction part or beyond the int range
+         * does not fail the whole parse; getInitResult hands it out as an int.
          */
         @Expose
         @SerializedName("init_result")
-        private int initResult;
+        private double initResult;
 
         public Config getConfig() {
             return config;
@@ -57,7 +78,7 @@
         }
 
         public int getInitResult() {
-            return initResult;
+            return toWholeNumber(initResult);
         }
     }
 
@@ -91,16 +112,18 @@
         private String paymentMethodKey;
 
         /**
-         * The limits are ints, so a value with a fraction part, such as 1.5, makes Gson fail the
-         * whole parse.
+         * The limits are read as doubles so that a value with a fraction part, such as 1.5, or a
+         * value beyond the int range no longer makes Gson fail the whole parse. The getters hand
+         * them out as ints: the fraction is dropped, so 1.5 gives 1, and out-of-range values are
+         * held at the int bound. Whole values come out exactly as sent.
          */
         @Expose
         @SerializedName("limit_per_day")
-        private int limitPerDay;
+        private double limitPerDay;
 
         @Expose
         @SerializedName("limit_per_hour")
-        private int limitPerHour;
+        private double limitPerHour;
 
         public String getPaymentKey() {
             return paymentKey;
@@ -123,11 +146,11 @@
         }
 
         public int getLimitPerDay() {
-            return limitPerDay;
+            return toWholeNumber(limitPerDay);
         }
 
         public int getLimitPerHour() {
-            return limitPerHour;
+            return toWholeNumber(limitPerHour);
         }
     }
 }
